The order card emits its column and both rows by spelling out the same long node-emission sequence three times: open the group, capture the key hash, read locals, build the materializer, create or reuse the node, set policy and locals, maybe update the key hash, apply the materializer. The copies already differ slightly, and a fix to one can easily miss the others. Adding another row to the card would mean pasting the whole sequence again. The card should emit each layout through one shared sequence, with the same composer calls in the same order as today.

Today the body of g opens three layouts: the column padded by 16, the first row with the plan name and price, and the second row with creation time and status. Each opens its outer group, computes its measure policy, and then runs a sequence of about eighteen lines. That sequence is T(-1323940314), reading P_3 into a key hash, m() for the locals, building a materializer with i0.X_2.i, W(), and the O_3 branch between l(nodeFactory) and f0(). It then calls E.d_2.O for the policy and for the locals, runs the conditional updateKeyHash, and ends with applyMaterializer with 2058660585. The header comment says as much: every nested layout repeats the same composer sequence, and only the column copy carries the explanatory comments.

The problem is that this sequence is repeated, not that it is wrong. The copies are not even identical in form. The column copy reads k0.j_2.b.getClass() and k0.i_2.b inline and stores the setters in locals. The row copies reuse those locals. The first row also stores its alignment in rowAlignment and its arrangement in a shared variable, while the second passes Q.a_2.g directly. Anyone reading the card has to diff three blocks by eye to confirm they do the same thing. A fourth row, or a change to the key-hash condition, has to be made in three places.

I want the column and both rows to call a single private static method that takes the composer, the already computed policy and the modifier. The method performs the node-emission sequence exactly as the column does it now. On top of that, I want a small row helper that opens the 693286680 group, computes the row policy from r.j_2.a and a given alignment, and delegates to the first helper. The column keeps its own T(-483455358) and r.u_2.a call inline, because only the column uses them.

I split the work at the policy on purpose. The order of composer calls matters here. T(-483455358) or T(693286680) must come before the policy computation, because r.u_2.a and r.Q_2.a receive the composer and probably touch it. T(-1323940314) must come after. Passing the finished policy into the emission helper keeps that order. The other option is to pass the outer group key and the alignment and compute the policy inside one bigger helper. That would mix the column's r.u_2.a and the rows' r.Q_2.a behind a flag, which is worse than two small helpers.

The materializer stays inside the emission helper, built from the modifier argument after m() and before W(), as it is now. I could compute it at the call site and pass it in. That would move i0.X_2.i ahead of T(-1323940314), which is a reordering I don't need. So the helper takes a Q.l_2 modifier. The column passes paddedModifier, which is already a Q.l_2. The rows pass fillElement, a FillElement. i0.X_2.i accepts both today, so FillElement is probably a Q.l_2 as well. That still has to be checked when compiling, but it is what the current calls suggest.

The node factory and the three setters become reads inside the helper: k0.i_2.b, k0.i_2.e, k0.i_2.d and k0.i_2.f. These are static fields read with no arguments, so reading them per layout gives the same objects the current locals hold. I keep k0.j_2.b.getClass() inside the helper, at the same spot between m() and the factory read, so the column's sequence is unchanged. The one visible difference is that the rows now perform this read too, three times per card instead of once. It has no composer effect. Its only possible failure is a null check that the column has already passed by the time the rows run.

The comments that explain the sequence move into the helper. They cover the key hash captured from P_3 before W(), the O_3 choice between l and f0 with policy and locals set afterwards, and updateKeyHash running when O_3 is true or I() differs. With one copy, they describe every layout instead of only the column. The header comment, which says the sequence repeats and is commented at the column, becomes false and has to change. The note about h and g alignments sharing one arrangement stays true, but it now sits at the first row call and says the rows share one arrangement through the row helper.

Here is an example. Take g called with changed 0. Then 0 & 81 is 0, which is not 16, so the body runs. Under the present lines the composer sees this order. First T(-483455358), the column policy, T(-1323940314), P_3, m(), W(), then l or f0 depending on O_3, two O calls, possibly updateKeyHash, and applyMaterializer. Next comes T(693286680), the row policy, and the same emission run. Then the two texts, endLayout, the spacer, the second row, and so on. Under the new lines the helper calls make exactly this sequence, with the same keys, the same policies and the same modifiers. The plan name, price, status and order number texts are untouched.

Now take changed 16 with z() returning true. 16 & 81 is 16, so the else branch calls N() and nothing else. Neither helper runs, so that path is unchanged.

The closing calls stay where they are. Each row is still closed by its own endLayout right after its texts. The column is still closed by the final endLayout after the order-number line. The helpers only open layouts, so the pairing comments still hold. I deliberately do not pull endLayout into a helper that takes a content lambda. The texts are written inline against composeScope, and restructuring them into callbacks would be a much larger and riskier change than the duplication warrants.

A few locals disappear with the duplication: nodeFactory, setPolicy, setLocals, setKeyHash, rowAlignment and arrangement, together with the per-row key hash, locals and materializer variables. fillElement stays, because both rows still pass it. The imports all stay in use: G0 and o0_2 move into the helper, and FillElement is still the declared type at the call site. All four fields are still only read, and the class's public surface, the constructor and g, is unchanged.

A test should pin the composer call order for one full pass with a recording composer. That means the three group keys in the order -483455358, -1323940314, 693286680, -1323940314, then 693286680 again for the second row. It should also check that l is called three times when O_3 is true and f0 three times when it is false. When I() equals the captured key hash on the non-O_3 path, updateKeyHash should not run at all. Comparing that recording before and after the restructuring is the real check that nothing moved.

The result is roughly sixty lines fewer in g, one commented definition of the emission sequence, and a one-line call for any further row.

@@ -2,9 +2,10 @@
  * Lays out one recharge-order card as a column padded by 16 that holds two rows and an
  * order-number line. The first row passes the plan name in bold with r.S_2.a(1.0F) as its layout,
  * followed by the price after a currency sign. The second row passes the creation time in the
- * color scheme's s color and the status in this.color, also in bold. Every nested layout repeats
- * the same composer sequence, commented at the column. The three blocks are closed by endLayout
- * calls in reverse order of opening. All four fields are only read.
+ * color scheme's s color and the status in this.color, also in bold. The column and both rows emit
+ * their nodes through emitLayoutNode, which carries the comments on the composer sequence. The
+ * three blocks are closed by endLayout calls in reverse order of opening. All four fields are only
+ * read.
  */
 package app.recharge;
 
@@ -40,6 +41,47 @@
         this.color = color;
     }
 
+    /**
+     * Emits the node of one column or row whose measure policy is already computed: opens the
+     * -1323940314 group, creates or reuses the node, sets policy and locals, updates the key hash
+     * when needed and applies the materializer built from the given modifier.
+     */
+    private static void emitLayoutNode(E.p_2 composeScope, i0.I_2 policy, Q.l_2 modifier) {
+        composeScope.T(-1323940314);
+        // keyHash is captured from P_3 before W() and the node step. It is later compared with
+        // I() to decide whether updateKeyHash runs.
+        int keyHash = composeScope.P_3;
+        o0_2 locals = composeScope.m();
+        k0.j_2.b.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        M.a_2 materializer = i0.X_2.i(modifier);
+        composeScope.W();
+        // O_3 chooses between creating a node from nodeFactory via l and calling f0(). The
+        // policy and locals are set only after this branch, whichever path was taken.
+        if (composeScope.O_3) {
+            composeScope.l(nodeFactory);
+        } else {
+            composeScope.f0();
+        }
+        E.d_2.O(composeScope, k0.i_2.e, policy);
+        E.d_2.O(composeScope, k0.i_2.d, locals);
+        // updateKeyHash runs when O_3 is true or when I() differs from keyHash. An unchanged
+        // hash on the non-O_3 path skips it.
+        if (composeScope.O_3 || !Intrinsics.areEqual(composeScope.I(), keyHash)) {
+            ComposeRestartOps.updateKeyHash(keyHash, composeScope, keyHash, k0.i_2.f);
+        }
+        ComposeRestartOps.applyMaterializer(0, materializer, new G0(composeScope), composeScope, 2058660585);
+    }
+
+    /**
+     * Opens one row with the shared r.j_2.a arrangement and the given vertical alignment.
+     */
+    private static void openRow(E.p_2 composeScope, Q.c_2 alignment, Q.l_2 modifier) {
+        composeScope.T(693286680);
+        i0.I_2 rowPolicy = r.Q_2.a(r.j_2.a, alignment, composeScope);
+        emitLayoutNode(composeScope, rowPolicy, modifier);
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changedValue) {
         r.v_2 cardScope = (r.v_2) scope;
@@ -54,57 +96,12 @@
             Q.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifier, 16);
             composeScope.T(-483455358);
             i0.I_2 columnPolicy = r.u_2.a(r.j_2.c, Q.a_2.i, composeScope);
-            composeScope.T(-1323940314);
-            // keyHash is captured from P_3 before W() and the node step. It is later compared with
-            // I() to decide whether updateKeyHash runs.
-            int keyHash = composeScope.P_3;
-            o0_2 locals = composeScope.m();
-            k0.j_2.b.getClass();
-            k0.n_2 nodeFactory = k0.i_2.b;
-            M.a_2 materializer = i0.X_2.i(paddedModifier);
-            composeScope.W();
-            // O_3 chooses between creating a node from nodeFactory via l and calling f0(). The
-            // policy and locals are set only after this branch, whichever path was taken.
-            if (composeScope.O_3) {
-                composeScope.l(nodeFactory);
-            } else {
-                composeScope.f0();
-            }
-            k0.h_2 setPolicy = k0.i_2.e;
-            E.d_2.O(composeScope, setPolicy, columnPolicy);
-            k0.h_2 setLocals = k0.i_2.d;
-            E.d_2.O(composeScope, setLocals, locals);
-            k0.h_2 setKeyHash = k0.i_2.f;
-            // updateKeyHash runs when O_3 is true or when I() differs from keyHash. An unchanged
-            // hash on the non-O_3 path skips it.
-            if (composeScope.O_3 || !Intrinsics.areEqual(composeScope.I(), keyHash)) {
-                ComposeRestartOps.updateKeyHash(keyHash, composeScope, keyHash, setKeyHash);
-            }
-            ComposeRestartOps.applyMaterializer(0, materializer, new G0(composeScope), composeScope, 2058660585);
+            emitLayoutNode(composeScope, columnPolicy, paddedModifier);
             // fillElement is reused as the modifier of both rows.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            Q.c_2 rowAlignment = Q.a_2.h;
-            composeScope.T(693286680);
-            // Both rows share this arrangement but use different alignments: h for the first row
-            // and g for the second.
-            r.d_2 arrangement = r.j_2.a;
-            i0.I_2 rowPolicy = r.Q_2.a(arrangement, rowAlignment, composeScope);
-            composeScope.T(-1323940314);
-            int rowKeyHash = composeScope.P_3;
-            o0_2 rowLocals = composeScope.m();
-            M.a_2 rowMaterializer = i0.X_2.i(fillElement);
-            composeScope.W();
-            if (composeScope.O_3) {
-                composeScope.l(nodeFactory);
-            } else {
-                composeScope.f0();
-            }
-            E.d_2.O(composeScope, setPolicy, rowPolicy);
-            E.d_2.O(composeScope, setLocals, rowLocals);
-            if (composeScope.O_3 || !Intrinsics.areEqual(composeScope.I(), rowKeyHash)) {
-                ComposeRestartOps.updateKeyHash(rowKeyHash, composeScope, rowKeyHash, setKeyHash);
-            }
-            ComposeRestartOps.applyMaterializer(0, rowMaterializer, new G0(composeScope), composeScope, 2058660585);
+            // Both rows share one arrangement through openRow but use different alignments: h for
+            // the first row and g for the second.
+            openRow(composeScope, Q.a_2.h, fillElement);
             // order is read once here and reused for the creation time and the order number
             // further down.
             RechargeOrder order = this.order;
@@ -122,24 +119,7 @@
             // An element built from modifier and 6 sits between the rows; the one before the order
             // number uses 4.
             d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.b(modifier, 6));
-            composeScope.T(693286680);
-            i0.I_2 secondRowPolicy = r.Q_2.a(arrangement, Q.a_2.g, composeScope);
-            composeScope.T(-1323940314);
-            int secondRowKeyHash = composeScope.P_3;
-            o0_2 secondRowLocals = composeScope.m();
-            M.a_2 secondRowMaterializer = i0.X_2.i(fillElement);
-            composeScope.W();
-            if (composeScope.O_3) {
-                composeScope.l(nodeFactory);
-            } else {
-                composeScope.f0();
-            }
-            E.d_2.O(composeScope, setPolicy, secondRowPolicy);
-            E.d_2.O(composeScope, setLocals, secondRowLocals);
-            if (composeScope.O_3 || !Intrinsics.areEqual(composeScope.I(), secondRowKeyHash)) {
-                ComposeRestartOps.updateKeyHash(secondRowKeyHash, composeScope, secondRowKeyHash, setKeyHash);
-            }
-            ComposeRestartOps.applyMaterializer(0, secondRowMaterializer, new G0(composeScope), composeScope, 2058660585);
+            openRow(composeScope, Q.a_2.g, fillElement);
             String createTime = order.getCreateTime();
             Q.l_2 layout2 = r.S_2.a(1.0F);
             s0.A createTimeStyle = ((J1_2) composeScope.k(typographyLocal)).l;
